Stairs, slabs and walls generated for the missing block families can only be crafted on the crafting table. Vanilla stone families can also be cut on the stonecutter, one base block into one stair or wall, or two slabs. These blocks should be cuttable the same way, so they behave like their vanilla counterparts.

Today the loop picks one builder per block type and stores it in `recipe`. The shared tail then adds the criterion from the base and hands it to the consumer. Each block therefore produces at most one recipe. For stairs (`class_2510`), slabs (`class_2482`) and walls (`class_2544`) that is a shaped crafting recipe making 4, 6 and 6 items. No stonecutting recipe is ever produced, so a player cannot cut these pieces from the base.

I want the stonecutter output to follow the rule vanilla uses: 1 stair, 2 slabs or 1 wall per base block. The least intrusive way is a `stonecutterCount` local that starts at 0 and is set only in those three branches. After the existing tail, a count above zero triggers the inherited static helper `method_33717` with the consumer, a category, the block, the base and the count. That helper adds its own unlock criterion and names the recipe with a stonecutting suffix, so it cannot clash with the crafting recipe's id. A second `class_5797` built by hand would duplicate the criterion wiring, and a separate loop would repeat the type checks. The category matches the crafting recipe: `class_7800.field_40635` for walls and `class_7800.field_40634` for stairs and slabs.

Buttons, pressure plates, levers, fences and gates keep a count of 0 and get nothing extra. Unknown types still hit `continue` before either tail runs. One consideration is that the code cannot tell a stone base from a wooden one, so a wooden stair or slab would also become cuttable. Walls are stone-only in vanilla, and the bases here are probably mostly stone, so I accept that. No new import is needed because the helper is inherited from the provider base class.

As an example, a slab over some base currently yields only the crafting recipe "###" giving 6. With the change it also yields a stonecutting recipe giving 2 from one base. A button still yields only its shapeless recipe. A test run of data generation should show one extra stonecutting JSON per stair, slab and wall block with counts 1, 2 and 1. It should show none for the other types.

@@ -46,15 +46,21 @@
             // that id.
             class_2248 base = class_7923.field_41175.method_10223(MissingLinksBlocks.BASES.get(holder));
             class_5797 recipe;
+            // How many pieces one base block yields on the stonecutter; 0 means no stonecutting
+            // recipe for this block type.
+            int stonecutterCount = 0;
             if (block instanceof class_2510) {
-                // Six base blocks in a staircase make four stairs.
+                // Six base blocks in a staircase make four stairs; one base cuts into one stair.
                 recipe = class_2447.method_10436(class_7800.field_40634, block, 4).method_10434('#', base).method_10439("#  ").method_10439("## ").method_10439("###");
+                stonecutterCount = 1;
             } else if (block instanceof class_2482) {
-                // Three in a row make six slabs.
+                // Three in a row make six slabs; one base cuts into two slabs.
                 recipe = class_2447.method_10436(class_7800.field_40634, block, 6).method_10434('#', base).method_10439("###");
+                stonecutterCount = 2;
             } else if (block instanceof class_2544) {
-                // Six in two rows make six walls.
+                // Six in two rows make six walls; one base cuts into one wall.
                 recipe = class_2447.method_10436(class_7800.field_40635, block, 6).method_10434('#', base).method_10439("###").method_10439("###");
+                stonecutterCount = 1;
             } else if (block instanceof class_2269) {
                 // One base, shapeless, makes one button.
                 recipe = class_2450.method_10447(class_7800.field_40636, block).method_10454(base);
@@ -79,6 +85,11 @@
             // Criterion name and condition both come from the base, so all pieces of one family
             // share the same unlock condition.
             recipe.method_33530(method_32807(base), method_10426(base)).method_10431(consumer);
+            // Stairs, slabs and walls can also be cut from a single base block on the stonecutter,
+            // as the vanilla stone families can, in the same category as their crafting recipe.
+            if (stonecutterCount > 0) {
+                method_33717(consumer, block instanceof class_2544 ? class_7800.field_40635 : class_7800.field_40634, block, base, stonecutterCount);
+            }
         }
     }
 }
